The stock detail test fails in an unhelpful way when a screen does not look as expected. If the tapped label, or the view it starts from, has no clickable ancestor, the click helper runs off the top of the view tree and dies with a bare NullPointerException. The wait-then-find step for on-screen text is also spelled out twice as a polling lambda, followed by a second lookup of the same text. I want the wait and the find expressed once and the click failure reported as a clear assertion. No check may be weakened.

The helper `click` walks upward from a view until it reaches one that reports `isClickable()`. It squeezes that walk into a single-line `while` with a ternary on `getParent() instanceof View`. When nothing up the chain is clickable, `v` becomes null and `v.performClick()` throws. The Javadoc even says the test fails that way on purpose. So the failure depends on a NullPointerException whose stack trace says nothing about which label was being tapped or why. If the walk starts from null, for example because a text lookup found nothing, the outcome is the same opaque exception. That idiom is awkward. It hides the intent, a plain "there must be something to click", behind a dereference.

The second awkward spot is the waiting. Twice the test writes the same four-line `TestScreens.idle` lambda, which lays out a root view and returns whether `TestScreens.find` locates a given text. The first time, the test then calls `TestScreens.find` again with the same root and text to get the view it clicks. The copies differ only in the root (`home` or `screen`) and the string. Searching for the same text twice is redundant. It also means the view that gets clicked comes from a second lookup, not from the condition that ended the wait.

I plan to give the file a small `waitFor(View root, String text)` helper. It runs the same idle loop with the same layout-then-find condition and returns what `TestScreens.find` yields for that text. I declare it `throws Exception` because I don't know whether `TestScreens.idle` throws checked exceptions. The test method already declares `throws Exception`, so the declaration costs nothing either way. The first wait then collapses to `click(waitFor(home, "示例银行"))`, and the wait for the tool row becomes a single `waitFor(screen, "智能诊股")` call.

For the tool row I still look up "智能诊股" again at the point of the tap, as the test does now. Between the wait and the tap the test taps the quote head, and the detail rows open. I don't want to rely on the earlier view object surviving that relayout, so the later `click(TestScreens.find(screen, "智能诊股"))` stays as it is. The gain there is only that the wait itself reads as one call.

For `click` I keep the walk the same: start at the given view, stop at the first clickable one, climb only through parents that are `View`s. I write it as a braced loop over a separate `target` variable, so the original argument is kept for the message. Then I call `assertNotNull` with a message naming that argument before calling `performClick()`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The Javadoc sentence about `v` ending as null and the call throwing is no longer true, so I rewrite it to describe the assertion.

Take the head row, which the test reaches through `screen.findViewById(R.id.stock_info_head_layout)`, and suppose it is clickable. Today it is clicked directly, and it still is afterwards, because the loop checks the starting view before climbing. Now suppose the label "示例银行" sits in a row where nothing up to the decor view is clickable. Today the last parent is not a `View`, `v` becomes null, and the test ends with a NullPointerException from inside `click`. With the change it ends with an AssertionError whose message begins "no clickable view at or above" and continues with that label's `toString()`.

There is one more edge to consider. If the idle loop gives up without finding the text, and whether it throws or simply returns probably still has to be checked, `waitFor` returns null. Today that null would reach `click` and fail with the same opaque exception. With the change the assertion reports "no clickable view at or above null", which at least points at a missing view rather than a crash inside the helper.

Every existing assertion keeps its expected value. That covers the request for `GET /api/v2/sc/config/stock/mainForce`, the symbol `600001.SS`, the visible `lyStockUtils`, "涨停", the web URL, the title and the bare code. Only the wait and the click failure path read differently. The comments above both waits still describe what happens, so they stay unchanged.

@@ -26,6 +26,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The stock page's tool row (from /sc/config/stock/mainForce) opens the stock's diagnosis page; the quote head opens the detail rows. */
@@ -34,12 +35,28 @@
 
     /**
      * Climbs from a label to the nearest clickable ancestor, since the text view itself usually
-     * takes no clicks. If no ancestor is clickable, v ends as null and the call throws, failing
-     * the test.
+     * takes no clicks. If neither the view nor any ancestor is clickable, the test fails with an
+     * assertion naming the view it started from.
      */
     static void click(View v) {
-        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        v.performClick();
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("no clickable view at or above " + v, target);
+        target.performClick();
+    }
+
+    /**
+     * Lays out root and waits until a view showing text can be found under it, then returns that
+     * view.
+     */
+    static View waitFor(View root, String text) throws Exception {
+        TestScreens.idle(() -> {
+            TestScreens.layout(root);
+            return TestScreens.find(root, text) != null;
+        });
+        return TestScreens.find(root, text);
     }
 
     @Test
@@ -50,11 +67,7 @@
             View home = main.getWindow().getDecorView();
             // The home list is filled asynchronously from the server, so the test waits for the
             // row before clicking it.
-            TestScreens.idle(() -> {
-                TestScreens.layout(home);
-                return TestScreens.find(home, "示例银行") != null;
-            });
-            click(TestScreens.find(home, "示例银行"));
+            click(waitFor(home, "示例银行"));
             // The click records the start request instead of launching it. The activity is built
             // from the captured intent so that its views exist.
             Intent started = TestScreens.nextStarted(main.getApplication(), StockIndexActivity.class);
@@ -62,10 +75,7 @@
             View screen = detail.getWindow().getDecorView();
             // The tool row entry appears only after the config response, which the next assertion
             // confirms was requested.
-            TestScreens.idle(() -> {
-                TestScreens.layout(screen);
-                return TestScreens.find(screen, "智能诊股") != null;
-            });
+            waitFor(screen, "智能诊股");
             assertTrue(server.requests.contains("GET /api/v2/sc/config/stock/mainForce"));
             // the quote head labels the price with the stock's symbol
             assertTrue(TestScreens.onScreen(screen, "600001.SS"));
